The full screen head image view shows the picture at one fixed size. Someone who opens a head image to look more closely has no way to enlarge it, and putting two fingers on the picture does nothing useful. Let people pinch to enlarge a loaded picture up to four times and drag it around while enlarged, without the picture being pulled away from its place. A plain tap on the image and the back key must still close the screen, but a pinch or drag of the picture must not. Default icons stay fixed.

The screen exists to show one picture large, yet the only interaction it gives that picture is a click listener. onCreate finds head_image, registers the activity for clicks and loads the URL. Nothing in that setup looks at finger movement, so the size the layout gives the view is the only size anyone ever sees. For a viewer whose whole purpose is a closer look, that is the obvious gap.

The click listener also makes the gap worse than a missing feature. A view with a click listener normally reports a click when a finger that went down on it comes up inside it, however far it travelled between. So someone who instinctively pinches the picture probably gets the screen closed on release, because a tap on the image finishes the activity. Any zoom therefore has to settle two things together: changing the picture's size, and making sure the same gesture does not end as a click.

I see two ways to scale the picture. One is to switch the ImageView to a matrix scale type and work on the image matrix. That depends on the scale type the layout sets, which I would have to capture and restore so the resting look stays the same. The other is to scale and translate the view itself. That leaves the scale type alone, and the resting state is simply scale 1 with no translation. I choose the second.

Scaling the view has one trap: a touch listener on the view receives coordinates already mapped through its own transform, so the numbers shift while the fingers are being followed. I avoid that by reading the gesture in the activity's dispatchTouchEvent, where positions are in window coordinates and do not depend on the current zoom. It is also the natural place to decide whether the views below should see an event at all.

The platform's ScaleGestureDetector would supply a scale factor, but it brings a one finger double-tap scaling mode on newer versions and its own minimum finger distance. On a screen where a single tap closes everything, I do not want a one finger zoom mixed with dragging. Following the midpoint and distance of the first two fingers takes few lines, and the same code then covers the one finger drag, where the distance is simply zero and no scaling happens.

The position arithmetic should keep the part of the picture under the fingers where the fingers are. The view scales about its centre, so the new translation is the old one plus the new midpoint's offset from the visible centre, minus the zoom ratio times the old midpoint's offset. When the ratio is 1 this reduces to plain dragging by the finger's movement. The result is then limited to half of the extra size on each axis, which keeps the enlarged view covering the frame it had at rest.

Take a view 1080 wide and 1080 high with its top left at 0, 400 in the window, so its centre is at 540, 940. Two fingers with their midpoint at 270, 940 spread from 200 to 400 pixels apart. Today the picture does not change at all. With the new code the zoom goes from 1 to 2 and the horizontal translation becomes -270 plus 540, which is 270. The point that was at 270 lands at 540 plus 270 minus 540, which is 270 again, so it stays under the fingers.

If one finger then drags that picture 400 pixels to the right, the wanted translation is 670, but the limit at zoom 2 is 540, so it stops with the left edge of the view at its resting position. Pinching further out stops at 4, and pinching in stops at exactly 1, where both limits are zero and the picture is back in its original place. Because the lower clamp gives exactly 1, comparing the zoom with 1 is a safe test for whether a drag should do anything.

To keep gestures from ending as clicks, the activity takes a gesture over as soon as a second finger lands, or once one finger moves beyond the system touch slop while the picture is enlarged. Taking over sends one cancel event down to the views, which clears the pressed state, and everything after that is consumed until the next first finger goes down. A still tap never reaches that point and closes the screen as before. A one finger drag at zoom 1 is also passed on unchanged. A two finger tap, though, no longer closes the screen, and I accept that since it is indistinguishable from a pinch that has not started moving.

Fingers joining or leaving mid-gesture are the usual source of jumps. When the second finger of a pinch lifts, the tracked point would leap from the midpoint to the remaining finger. So every extra finger down or up drops the reference point, and the next move only records a new one without moving the picture. The same rule means a distance from a pinch is never compared with the zero of a single finger, and the check that the previous distance is above zero covers two fingers reported at the same spot.

Only a real picture should be zoomable. The default icons are placeholders, and enlarging them helps nobody. The zoom is therefore switched on where the bitmap is actually set, after the check that view and drawable are both present. loadHeadImage is public, so it may be called again on a live screen, and it starts by switching zoom off and putting the view back to scale 1. That way an empty URL after an enlarged picture shows the icon at its normal size and place.

Callers need nothing new. The profile header opens the screen with its context and the head image URL, and that path keeps working as it is. The description at the top of the class says that tapping or pressing back finishes the activity, which remains true, but it should also mention the pinch and drag so that the new touch handling is no surprise.

Two things outside this screen's own logic are worth checking. The layout should give head_image a parent that covers the screen, because an enlarged view is probably clipped to its parent's bounds. The base activity may also have touch handling of its own. Events that are not part of a pinch or drag still go through super, so that handling should behave as now, and it sees a cancel when a gesture is taken over.

A test should pin the tap first: down and up on a loaded picture finishes the activity, at zoom 1 and when enlarged. It should then send a two finger spread and check that the scale is 2 for a doubled distance, that it never exceeds 4 or drops below 1, and that the activity is not finishing afterwards. A drag while enlarged should stop at the translation limit, lifting one finger of a pinch should cause no jump, and after loading an empty URL the scale should be 1 and a pinch should leave it there.

@@ -4,7 +4,8 @@
  * layout and loads the image: an empty URL gives the default icon for the current day or night
  * mode, otherwise a request goes to the app's image loader with a listener that shows the bitmap
  * or falls back to that same default icon. Tapping the image or pressing back finishes the
- * activity with the reverse slide.
+ * activity with the reverse slide. A loaded picture can be enlarged by pinching and dragged while
+ * enlarged; such gestures never count as a tap. The default icons are not zoomed.
  */
 package com.tortemex.news2.activity;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -30,7 +33,21 @@
 
 public class UserHeadImageActivity extends BaseFragmentActivity implements View.OnClickListener {
     
+    // Upper limit of the pinch zoom; 1 is the size the layout gives the image.
+    private static final float MAX_ZOOM = 4f;
+    
     private ImageView headImageView;
+    private int touchSlop;
+    // True while a loaded picture, not a default icon, is shown.
+    private boolean zoomable;
+    private float zoom = 1f;
+    // True once the current gesture moves the image and is kept from the views below.
+    private boolean movingImage;
+    // False when the last values below do not fit the fingers now on the screen.
+    private boolean anchored;
+    private float lastX;
+    private float lastY;
+    private float lastSpan;
     
     
     /**
@@ -57,6 +74,7 @@
         setContentView(R.layout.activity_user_head_image);
         headImageView = (ImageView) findViewById(R.id.head_image);
         headImageView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         
         loadHeadImage(url);
     }
@@ -66,6 +84,9 @@
      * loader.
      */
     public void loadHeadImage(String token) {
+        zoomable = false;
+        movingImage = false;
+        applyZoom(1f, 0f, 0f);
         if (TextUtils.isEmpty(token)) {
             if (AppConfig.isNightMode) {
                 headImageView.setImageResource(R.drawable.user_head_icon_default_night);
@@ -104,6 +125,7 @@
                 public void setBitmap(ImageView view, final BitmapDrawable drawable) {
                     if (view != null && drawable != null) {
                         view.setImageBitmap(drawable.getBitmap());
+                        zoomable = true;
                     }
                 }
             };
@@ -132,6 +154,90 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
     
+    /**
+     * Pinch and drag are read here because the coordinates are those of the window and do not
+     * change with the zoom of the image view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (zoomable) {
+            switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                movingImage = false;
+                anchored = false;
+                trackGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takeOverGesture(ev);
+                anchored = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchored = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackGesture(ev);
+                break;
+            default:
+                break;
+            }
+        }
+        return movingImage || super.dispatchTouchEvent(ev);
+    }
+    
+    // Cancels the touch for the views below, so that the gesture does not end as a click.
+    private void takeOverGesture(MotionEvent ev) {
+        if (movingImage) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        movingImage = true;
+    }
+    
+    // Follows one finger, or the midpoint and distance of the first two.
+    private void trackGesture(MotionEvent ev) {
+        int second = ev.getPointerCount() > 1 ? 1 : 0;
+        float x = (ev.getX(0) + ev.getX(second)) / 2;
+        float y = (ev.getY(0) + ev.getY(second)) / 2;
+        float span = (float) Math.hypot(ev.getX(0) - ev.getX(second), ev.getY(0) - ev.getY(second));
+        if (anchored) {
+            if (!movingImage) {
+                if (zoom == 1f || Math.hypot(x - lastX, y - lastY) <= touchSlop) {
+                    return;
+                }
+                takeOverGesture(ev);
+            }
+            float newZoom = lastSpan > 0
+                    ? Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan)) : zoom;
+            float ratio = newZoom / zoom;
+            int[] location = new int[2];
+            headImageView.getLocationInWindow(location);
+            float centerX = location[0] + headImageView.getWidth() * zoom / 2;
+            float centerY = location[1] + headImageView.getHeight() * zoom / 2;
+            // Keeps the part of the image that was under the fingers under them.
+            applyZoom(newZoom,
+                    headImageView.getTranslationX() + (x - centerX) - ratio * (lastX - centerX),
+                    headImageView.getTranslationY() + (y - centerY) - ratio * (lastY - centerY));
+        }
+        anchored = true;
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+    }
+    
+    // The translation is limited so that the view always covers its place at zoom 1.
+    private void applyZoom(float newZoom, float x, float y) {
+        zoom = newZoom;
+        float maxX = headImageView.getWidth() * (zoom - 1) / 2;
+        float maxY = headImageView.getHeight() * (zoom - 1) / 2;
+        headImageView.setScaleX(zoom);
+        headImageView.setScaleY(zoom);
+        headImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        headImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
